When an incoming KXB push message fails, the warning is the same whether the payload could not be read or the push handler broke while acting on it. A payload that decodes to nothing is even passed on to the handler. Log the two failures distinguishably, say something useful about an unreadable payload without logging its content, and stop empty messages before the handler. Callers must still see no exception from either failure.

At present handlePush runs two quite different steps inside one try block: gson.fromJson turns pushString into a PushBundleInfo, and PushUpdateHandler.onPushMessage acts on it. Any Throwable from either step ends in the same warning, "kxb handlePushReceived failed". The attached exception helps, but the message itself does not say whether the sender delivered something unreadable or our own handler failed on a good message. Those two cases send whoever reads the log to different places.

There is also a gap that the catch does not cover properly. Gson does not throw for a blank document or for the JSON literal null; it returns null. The present code passes that null straight to onPushMessage. What the handler does with it still has to be checked, but it probably either fails on a null argument, which then looks like a handler bug, or ignores it without a trace. Neither tells the reader that the payload was empty.

I split the work into two try blocks. The first one only parses, and it turns a null result into a JsonParseException, so an empty payload takes the same route as malformed JSON: one warning, then return. The second one only calls the handler. I considered keeping one try and adding a separate catch for JsonParseException, but the handler may parse JSON itself, and its parse errors would then be blamed on the push message. Both blocks keep catching Throwable, because the documented promise is that a bad push message never reaches the caller, and narrowing the type would weaken that. Kop maps KopBundleManagerType.KXB to this bridge, so code that goes through that mapping relies on the promise. Kxb.gson() stays outside the try blocks, as it is now, so a failure there is still not swallowed.

Take the payload "{" first. Today it gives "kxb handlePushReceived failed" with a Gson syntax exception; afterwards the message continues with "unreadable push message, length=1". For the payload "null", today onPushMessage is called with null. Afterwards the handler is not called, and the warning reports length=4 with a JsonParseException saying that the message holds no object. I log the length and not the text, because a push payload may carry data that does not belong in a log, and the length is enough to recognise an empty message. Both new messages keep the old wording as their prefix, so a log search for it still finds them.

A test should pin down that "{", "null" and a blank string all return normally, never reach the handler, and produce the unreadable-message warning. It should also check that a valid object reaches the handler once, and that an exception thrown by the handler is logged with the handler message and does not escape. The comment above the method has to describe the two cases as well, since it currently treats them as one.

@@ -11,6 +11,7 @@
 import bundlequery.queryInstalledBundle
 import bundlequery.queryLocalBundle
 import cleanup.BundleCleanup
+import com.google.gson.JsonParseException
 import com.kwai.kop.model.KopLoadMode
 import com.kwai.kop.model.KopLoadTrackListener
 import com.kwai.kop.model.KopPreloadSource
@@ -56,16 +57,25 @@
     override fun isBundleAvailable(bizType: String, bundleId: String): Boolean = KxbManager.of(bizType.toKxbPlatformType()).hasNewerBundle(bundleId)
 
     /**
-     * Malformed JSON and any Throwable raised by the push handler are both caught and only logged
-     * as a warning, so a bad push message never reaches the caller.
+     * A message that cannot be read, either malformed JSON or a payload that holds no object, is
+     * logged as a warning and never handed to the push handler. Any Throwable raised by the push
+     * handler is logged as a warning with a message of its own. Neither failure reaches the caller.
      */
     override fun handlePush(pushString: String) {
         val gson = Kxb.gson()
+        val pushInfo = try {
+            // Gson returns null instead of throwing for a blank payload or a literal null.
+            gson.fromJson(pushString, PushBundleInfo::class.java)
+                ?: throw JsonParseException("push message holds no object")
+        } catch (e: Throwable) {
+            // Only the length is logged, the payload itself stays out of the log.
+            kxbLog.w("kxb handlePushReceived failed: unreadable push message, length=${pushString.length}", e)
+            return
+        }
         try {
-            val pushInfo = gson.fromJson(pushString, PushBundleInfo::class.java)
             PushUpdateHandler.onPushMessage(pushInfo)
         } catch (e: Throwable) {
-            kxbLog.w("kxb handlePushReceived failed", e)
+            kxbLog.w("kxb handlePushReceived failed: push handler threw", e)
         }
     }
 
